The tap-counting round is unforgiving: one tap on a wrong image reveals the target and fails the round, however many correct taps came before it. On a crowded grid, where the target has to be tapped several times, a single slip of the finger costs everything. Whoever creates this presenter should be able to say how many wrong taps a round forgives. A forgiven cell should leave the grid without counting toward the goal, and tapping it again should cost nothing. The allowance starts afresh each round. Without a setting, the first miss must still fail the round.

Right now the miss branch of `onItemClicked` has only one outcome. It calls `view.setCorrect` with the target image, marks the tapped position through `view.setFailed`, and then calls `onGameFailed()`. Nothing in that branch looks at how far the player has got, so a miss on the first tap and a miss just before the last needed tap are treated alike. The header comment states the same rule: any miss fails the round at once. For a round whose goal is a number of taps and not a single answer, that is a harsh rule to have without any way to relax it.

The allowance belongs in the constructor, because it is a choice about how the level is set up and not something that a round works out for itself. I put `allowedMisses` last and give it a default of 0. The level 19 fragment builds this presenter with positional arguments beginning with `levelsUsecaseFactory`, so a trailing parameter with a default leaves that call valid and keeps its behaviour. Reading the allowance from `array` next to `winningCount` would also be possible, but it would need a different shape for the generated entries, and those probably come from a generator that this presenter does not own.

A plain counter of misses is the obvious state to keep, but it has a flaw. A forgiven cell is animated out, and an animation takes time, so a second tap may well land on the same cell before it is gone. With a counter, that second tap would spend another miss, or fail the round, for what the player sees as one mistake. I therefore keep the positions of forgiven cells in a set, `missedPositions`. Its size is the number of misses spent, and membership tells me that a tap repeats an earlier one. Positions are safe keys because the grid is shuffled when the round is generated, not between taps.

For the visible effect of a forgiven miss I reuse `view.animateOut(position)`, which the header already describes as the way a matching cell leaves the grid. Calling `view.setFailed` instead would be tempting, but here it goes together with the end of the round, and the view may well treat it that way. The target image must also not be revealed on a forgiven miss, because that would hand the player the answer while the round is still running. So `setCorrect` stays on the failing path only.

Take a round with `winningCount` 3 and `allowedMisses` 1. Today a wrong tap at position 4 reveals the target, marks position 4 and fails the round. With the allowance, `forgiveMiss(4)` finds an empty set, sees that 0 is below 1, records the position, animates the cell out and returns true, so the round goes on. Another wrong tap at 4 returns true straight away and changes nothing. A wrong tap at 7 then finds a size of 1 against an allowance of 1, returns false, and the round fails through the same three calls as today.

With the default of 0, the first wrong tap compares a size of 0 with 0, so `forgiveMiss` returns false before it records or animates anything, and the failing calls run in their present order. A negative value takes the same path, so I document it as equal to 0 and do not throw.

The set has to be emptied in `generateGame`, beside the line that resets `tappedCount`. Otherwise misses from one round would eat into the next, and a position forgiven earlier would wrongly be free on a freshly shuffled grid. The header comment also has to change, since its sentence about any miss failing the round is no longer true in general.

Tests should pin down that the default fails on the first miss with `setCorrect`, `setFailed` and `onGameFailed` in that order. With an allowance of 1, they should check that the first miss only calls `animateOut`, that a repeated tap on that cell is free, that a miss on a different cell fails, and that a forgiven miss does not bring the win any closer. A last case should generate a second round and check that the full allowance is back.

@@ -2,9 +2,10 @@
  * Runs a tap-counting grid round in which the player must tap the target image a set number of
  * times. generateGame takes the required count and the target image id from item 0 of the
  * generated `array`, resets the tap counter, then shuffles. onItemClicked compares each tapped
- * image id with the target: a match animates that cell out and counts toward the goal, and any
- * miss fails the round at once. The standard hint limits are 0, and the hint callback instead
- * shows a fifty-fifty view built around the target image.
+ * image id with the target: a match animates that cell out and counts toward the goal. A miss is
+ * forgiven while the round has allowed misses left, which only animates the wrong cell out; any
+ * further miss fails the round at once. No misses are allowed by default. The standard hint limits
+ * are 0, and the hint callback instead shows a fifty-fifty view built around the target image.
  */
 package net.selvovex.presenters.game.multiplayer.level.attentiontodetails
 
@@ -33,7 +34,12 @@
     analyticsRepository: AnalyticsRepository,
     baseColorGeneratorLevel: BaseGridLayoutLevelGenerator,
     multiplayerGameLogicApiRepository: MultiplayerGameLogicApiRepository,
-    multiplayerApiObserver: MultiplayerApiObserver
+    multiplayerApiObserver: MultiplayerApiObserver,
+    /**
+     * Number of wrong cells that may be tapped in each round before a miss fails it. With 0 or
+     * less the first miss fails the round.
+     */
+    private val allowedMisses: Int = 0
 ) : MultiplayerBaseGridLayoutLevelPresenterImpl<MultiplayerAttentionToDetailsLevel19View>(
     levelsUsecaseFactory,
     localUserProfileFactory,
@@ -56,6 +62,11 @@
      * rounds.
      */
     private var tappedCount = 0
+    /**
+     * Positions of the wrong cells forgiven so far; its size is the number of allowed misses
+     * already spent. It is cleared in generateGame, so each round starts with the full allowance.
+     */
+    private val missedPositions = mutableSetOf<Int>()
 
     init {
         // Set during construction, so the base presenter sees the flag before the first round is
@@ -77,6 +88,7 @@
         winningCount = array!![0].first
         correctImageResId = array!![0].second
         tappedCount = 0
+        missedPositions.clear()
 
         array!!.shuffle()
     }
@@ -103,7 +115,7 @@
                 if(tappedCount >= winningCount) {
                     onGameCorrect()
                 }
-            } else {
+            } else if(!forgiveMiss(position)) {
                 // Reveals the target image and marks the tapped position as failed before the base
                 // failure handling runs.
                 view.setCorrect(0, correctImageResId, 0)
@@ -112,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Tries to forgive a tap on the wrong cell at [position]. A newly forgiven cell is animated
+     * out and uses up one allowed miss.
+     *
+     * @return false if no allowed miss is left, so the round has to fail.
+     */
+    private fun forgiveMiss(position: Int): Boolean {
+        // The cell may be tapped again while it is still animating out; that costs nothing.
+        if(position in missedPositions) {
+            return true
+        }
+        if(missedPositions.size >= allowedMisses) {
+            return false
+        }
+
+        missedPositions.add(position)
+        view.animateOut(position)
+        return true
+    }
 }
